BadParamException can only carry up to four message parameters. A message that needs five or more values cannot be reported, and a caller that already holds its values in an array must unpack them by hand. It should accept any number of values and still store nulls as empty strings.

Today the class has five constructors, each taking a key plus zero to four strings. Each one sizes `params` to its own argument count and replaces nulls with "". The comment on `params` promises a length of 0 to 4. Nothing else limits the count; the limit comes only from which constructors exist. A job that builds a status message from a list of failing items, or needs five placeholders, has no way to throw this exception. Likewise `new BadParamException("K", "a", null, "c", "d", "e")` does not compile at all.

I want one more constructor taking `final String... params`. Adding a sixth fixed-arity overload would only move the ceiling, so a varargs form is the right fit. Java resolves fixed-arity overloads before varargs ones. So every existing call, such as the two-argument throw with a concatenated URI string or the single-key throws, still binds to its current constructor and keeps its behaviour. A call like `new BadParamException("k", null)` no longer compiles, because it is ambiguous between the two-string constructor and the new one.

The new constructor copies the supplied array element by element rather than keeping it. That way a caller that later reuses its array does not change the exception. It maps each null element to "", matching the promise that no slot is null, which `jobStatusParams` consumers rely on. An explicit null array, as in `new BadParamException("k", (String[]) null)`, gives an empty `params` rather than a null field. That keeps `params()` from ever reaching its RuntimeException. With this in place, the six-argument example above yields {"a", "", "c", "d", "e"}, and an array {"x"} yields {"x"}, the same as the one-param constructor.

The class header and the `params` field comment both state the zero-to-four limit, so both need rewording. A test should check that five values keep their order, that nulls inside the array become "", that a null array gives length 0, and that changing the caller's array afterwards leaves `params()` untouched.

@@ -1,5 +1,5 @@
 /*
- * An exception that carries a message key plus zero to four string parameters. Each constructor
+ * An exception that carries a message key plus any number of string parameters. Each constructor
  * stores the key and sizes the params array to match its own argument count, so callers can tell
  * how many values were given. Null arguments are stored as empty strings.
  */
@@ -9,10 +9,30 @@
 
     private String key;
     /**
-     * Length is 0 to 4 depending on the constructor used, and no slot is ever left null by a
-     * constructor.
+     * Length matches the number of values given to the constructor used, and no slot is ever
+     * left null by a constructor.
      */
     private String params[] = null;
+
+    /**
+     * Accepts any number of params, for messages that need more than four values. The array is
+     * copied; a null array gives no params and each null element becomes "".
+     */
+    public BadParamException(final String key, final String... params) {
+        this.key = key;
+        if (params == null) {
+            this.params = new String[0];
+        } else {
+            this.params = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null) {
+                    this.params[i] = params[i];
+                } else {
+                    this.params[i] = ""; //$NON-NLS-1$
+                }
+            }
+        }
+    }
 
     public BadParamException(final String key) {
         this.key = key;
